The segment tree cannot take a single FileMasterSegment as its input. The provider looks as if it means to show that segment's children at the top level, but it fails with a ClassCastException first. Related to this, asking for the children of a segment whose child list is null returns the segment itself, so the tree can nest a segment under itself without end. A segment given as input should show its child segments, and a segment with a null child list should have no children at either level. Array inputs must behave as they do now.

getElements has a branch for a FileMasterSegment input, and that branch returns the segment's child list as the top level. It can never do its work. The method first evaluates ((Object[])inputElement).length, and a FileMasterSegment is not an Object array, so the cast throws ClassCastException before control gets down to the instanceof test. For an actual array the test is false, so the branch does nothing there either. The intent is clear enough; only the order is wrong.

The second fault is in getChildren. When getChildSegments() is null, it builds a one-element array and puts parentElement in it. In a tree that is a cycle: the segment appears as its own child, and asking that child for its children gives the same answer again. Whether a user sees this depends on how FileMasterSegment reports that it has children, which I still have to check, but no answer from that method makes a self-reference right.

The two faults belong together. If I only move the instanceof test to the top of getElements, a segment with a null child list swaps a ClassCastException for a NullPointerException, because that branch calls getChildSegments().toArray without looking at the list. If I fix that by borrowing the getChildren fallback, the input becomes its own top-level element, which a JFace viewer handles badly. Both levels need the same rule: the child list as an array, or an empty array when the list is null.

So I put that rule in one small private method, childSegmentsOf, and let getElements and getChildren both call it. Having getElements call getChildren directly would also work for a segment, but getChildren answers null for elements that are not segments, and I would rather not tie the top level to that contract. In getElements the segment test goes first and returns at once, ahead of any cast, and the unreachable branch further down goes away.

Take a segment A whose child list holds B and C. Today getElements(A) throws ClassCastException; afterwards it returns an array of B and C in list order. Now take a segment D whose child list is null. Today getChildren(D) returns an array of length 1 containing D, and getElements(D) throws the same ClassCastException as for A. Afterwards both calls return an array of length 0. A segment with an empty, non-null list already gets an empty array from getChildren, and that stays so.

Array inputs keep their path. The new test is false for any Object array, so the filtering loop still runs and its result is still returned through toReturn.toArray. An input that is neither a segment nor an Object array still fails at the cast; I leave that alone, since nothing suggests what such an input ought to mean. Likewise getChildren still returns null for an element that is not a segment, as its comment says, because changing that is a separate question.

The one difference an existing caller could notice without passing a segment as input is the null child list in getChildren: it gets nothing back where it used to get the parent. Code that counted on finding the segment itself there is improbable, though a quick search for direct calls is worthwhile. Some comments also stop being true. The opening description says the top level comes from an input array, and the comment in getElements says the input must be one, so both have to mention the single segment, as should the parameter description. The comment explaining the one-element array goes with the code it describes.

Tests should pin getElements for a segment with two children, checking contents and order, and for a segment with a null list, expecting length 0. getChildren needs the same null-list case, with an explicit check that the parent is not in the result. I would add one array input mixing segments with some other object, to confirm that only the segments come back and in their original order.

@@ -1,7 +1,7 @@
 /*
- * Feeds a tree viewer with FileMasterSegment objects: the top level comes from an input array, and
- * each segment's children come from its child segment list. No parent links are kept, and the
- * provider holds no state between calls.
+ * Feeds a tree viewer with FileMasterSegment objects: the top level comes from an input array, or
+ * from the child segment list of a single input segment, and each segment's children come from its
+ * child segment list. No parent links are kept, and the provider holds no state between calls.
  */
 package com.ca.fmp.ims.view.wizardpages;
 
@@ -38,14 +38,19 @@
 		/**
 	 * Gets the elements.
 	 * 
-	 * @param inputElement the input element
+	 * @param inputElement the input element, an Object array or a single segment
 	 * @return the elements
 	 */
 	public Object[] getElements(Object inputElement) {
 			
-			// The input must be an Object array; only its FileMasterSegment entries are kept, in
-			// their original order. Other objects in the array are skipped, and an empty array
-			// gives an empty result.
+			// A single segment as input supplies its child segments as the top level.
+			if (inputElement instanceof FileMasterSegment){
+				return childSegmentsOf((FileMasterSegment)inputElement);
+			}
+			
+			// Any other input must be an Object array; only its FileMasterSegment entries are
+			// kept, in their original order. Other objects in the array are skipped, and an
+			// empty array gives an empty result.
 			ArrayList<Object> toReturn = new ArrayList<Object>();
 			if (((Object[])inputElement).length != 0){
 				for (int i =0; i < ((Object[])inputElement).length; i++){
@@ -55,11 +60,21 @@
 				}
 			}
 			
-				if (inputElement instanceof FileMasterSegment){
-					return ((FileMasterSegment)inputElement).getChildSegments().toArray(new Object[((FileMasterSegment)inputElement).getChildSegments().size()]);
-				}
-				
-				return toReturn.toArray(new Object[toReturn.size()]);
+			return toReturn.toArray(new Object[toReturn.size()]);
+		}
+		
+		/**
+		 * Gets the child segments of a segment, for the top level and the levels below it.
+		 * A segment whose child list is null has no children.
+		 * 
+		 * @param segment the segment
+		 * @return the child segments, empty if there are none
+		 */
+		private Object[] childSegmentsOf(FileMasterSegment segment) {
+			if (segment.getChildSegments() == null){
+				return new Object[0];
+			}
+			return segment.getChildSegments().toArray(new Object[segment.getChildSegments().size()]);
 		}
 		
 		/* (non-Javadoc)
@@ -68,15 +83,7 @@
 		public Object[] getChildren(Object parentElement) {
 			// Elements that are not segments return null rather than an empty array.
 			if (parentElement instanceof FileMasterSegment){
-				if (((FileMasterSegment) parentElement).getChildSegments() != null){
-					return ((FileMasterSegment) parentElement).getChildSegments().toArray(new Object[((FileMasterSegment) parentElement).getChildSegments().size()]);
-				}else{
-					// A segment whose child list is null yields a one-element array holding the
-					// segment itself.
-					Object[] toReturn = new Object[1];
-					toReturn[0] = parentElement;
-					return toReturn;
-				}
+				return childSegmentsOf((FileMasterSegment) parentElement);
 			} else{
 				return null;
 			}
